The client-details presenter always requests a client's events in every status, so a long history cannot be narrowed to, say, approved ones. Let callers choose which statuses are listed, with an empty choice meaning all. A changed choice should reload the list from the start, or wait for the client to load first. The default listing stays as it is.

The searchEvents call in loadEvents passes EventStatus.values().toList() as its first argument, so every page covers all statuses and a caller has no way to narrow it. The other arguments come from presenter state: filterId, orderBy, totalCount (or 0 when forced) and pageSize. The status list should therefore become presenter state too, because every later page has to use the same selection as the first one.

An extra parameter on loadEvents would be the obvious alternative. It would force each caller to repeat the selection on every page, and one that forgot would mix two result sets under one offset. Filtering the loaded events locally is worse, since the offset counts loaded events and a page could end up nearly empty. I prefer a stored eventStatuses with a private setter, changed only through filterByStatus. That method ends in a forced load, which sends offset 0 instead of totalCount, so that reload does not apply the old offset to the new selection.

With the present lines, every request carries all statuses. With the new lines, filterByStatus(setOf(EventStatus.APPROVED)) makes eventStatuses a list of that one status, and a forced request goes out with it. A following filterByStatus(emptySet()) selects every status again and reloads. Since the selection is built by filtering EventStatus.values(), it keeps declaration order, so comparing it with the stored list reliably detects an unchanged choice and skips the reload. The initial value equals today's argument, so the default request does not change.

If currentEvent is still null, the header has probably not loaded yet, and its success probably starts the first events load. A second load at that point could fetch the same page twice, so I only store the choice then. Tests should pin down the default list, the forced offset of 0, the empty set, the repeated selection and the call before the header arrives. It still has to be checked how a page already in flight behaves when the selection changes.

@@ -123,7 +123,7 @@
         dispatchState(state)
         repositories.run {
             eventsRepository.searchEvents(
-                EventStatus.values().toList(),
+                eventStatuses,
                 filterId,
                 orderBy,
                 if (force) 0 else totalCount,
@@ -324,6 +324,25 @@
         this.favouriteId = userId
     }
 
+    /**
+     * Statuses the events search asks for, in declaration order. All of them until
+     * filterByStatus narrows the list.
+     */
+    var eventStatuses: List<EventStatus> = EventStatus.values().toList()
+        private set
+
+    /**
+     * Limits the events list to the given statuses; an empty set selects all of them. A changed
+     * selection reloads the list from the start. Before the header has loaded it is only stored,
+     * and the first events load picks it up.
+     */
+    fun filterByStatus(statuses: Set<EventStatus>) {
+        val selected = EventStatus.values().filter { statuses.isEmpty() || it in statuses }
+        if (selected == eventStatuses) return
+        eventStatuses = selected
+        if (currentEvent != null) loadEvents(ViewState.PANEL, true)
+    }
+
     override fun updateTitle() {
         view?.setTitle(currentEvent?.name ?: "")
     }
